Restoring stored export sources breaks badly when something is off. If one aliased field cannot be found while registerConverters runs, every alias after it is dropped too, including type aliases that involve no field. fromMap fails on a damaged map or an unsupported node type without saying which source was being restored.

One unresolved field should cost only its own alias, and the log should name it. A missing, non-text or malformed connection id should always give an IllegalArgumentException naming the node type and the problem. Unsupported types should still give IllegalStateException, now naming the type. Healthy stored data must restore as today.

There are two ways for a stored source to come back: through fromMap, which takes a node type and a map, and through an XStream that registerConverters has prepared. Both work for healthy data. Both are poor at the moment they matter most, when the stored data or the classes no longer match, because one small fault either takes unrelated things down with it or surfaces as an exception that says almost nothing.

The registration side is the more harmful of the two. All six aliases sit in one try block: "we" and "wh" for the field ju, "dR" for databaseName, then three type aliases. Each field alias goes through getDeclaredField, which throws NoSuchFieldException when the name does not resolve. The single catch logs "Field not found" and the method returns normally, so the caller has no sign that the XStream is only partly set up.

Take databaseName being renamed in DatabaseSource without this method being touched. Under the present lines, "we" and "wh" are registered, the lookup for "dR" throws, and the aliases for t3.utils.export.c.n, t3.utils.export.c.h and t3.utils.export.c.v never happen. A stored server source, which has nothing to do with that field, then loses its type alias as well. With the new lines the same rename costs exactly one alias, "dR", and the three aliasType calls still run.

The natural shape is a small helper that registers one field alias and owns its own try and catch. The type aliases then stand outside any try, since aliasType takes a name and a class and involves no field lookup. I could instead move the three aliasType calls above the field aliases and keep the one block, but a failure on "we" would still swallow "wh" and "dR", so that only moves the problem around.

I want to keep the getDeclaredField check rather than pass the field name straight to aliasField. The check is what turns a forgotten rename into a log entry at registration time; without it the mistake would probably show up only later, when some stored file is read. The log text can now also carry the class, the field and the stored name, because the helper has all three in hand. "Field not found" on its own leaves a reader to dig them out of the exception.

Order needs care. Both "we" and "wh" point at ju, and either one has to work for reading. For writing, XStream has to pick a single name, and as far as I know the alias registered last for a field is the one it uses. I therefore keep "we" before "wh" and say so in a comment, so that nobody sorts or merges those calls and changes what gets written.

On the map side, fromMap casts map.get("connectionId") to String and hands it straight to UUID.fromString. That gives a different failure for each kind of damage. An absent id becomes a NullPointerException from inside the UUID class, a value that is not text becomes a ClassCastException, and malformed text becomes an IllegalArgumentException. None of them mentions the node type, and the first does not even hint that a connection id is the thing that is missing.

For a concrete case, take FIND_QUERY with a map whose only entry is "type". Today that call ends in a NullPointerException. With the new lines it ends in an IllegalArgumentException reading: Cannot restore FIND_QUERY source: no value for "connectionId" among the stored keys [type]. This assumes the enum prints its constant name, which is the default. If the same map holds "connectionId" with the text "abc", today's exception can at best quote the bad text; the new message also says which kind of source was being restored, and keeps the UUID failure as its cause.

I choose IllegalArgumentException for all three because malformed text already produces it, and the other two are the same fault seen from the caller's side: the argument map is damaged. This is a visible change for absent and non-text ids. JobUnit passes fromMap a node type parsed from the "type" entry of the same map, so it is the caller to check for a catch of NullPointerException or ClassCastException around that call. I think one is unlikely, but it has to be looked at.

UUID.fromString can also throw NumberFormatException for text with the right number of dashes and bad digits. That is a subclass of IllegalArgumentException, so one catch covers both, and the wrapped cause preserves the distinction for anyone reading the trace. I add no stricter validation: whatever UUID.fromString accepts today is still accepted, because tightening it could reject stored data that currently restores.

The default branch of the switch throws IllegalStateException with no message. The exception type stays, since callers may depend on it, and it gains a text naming the node type. The sequence stays too: the id is read before the switch, so a map with a bad id and an unsupported type still fails on the id. A null type with a good id still fails at the switch itself, as it does now.

I considered replacing the switch with a lookup table of factories. It would let the message list the supported types, but it adds static state to the base class that refers to its own subclasses, and it solves nothing the switch gets wrong. The cases themselves are fine, so the rewrite stays with the id reading, the default branch and the registration.

The key "connectionId" is written in toMap and read in fromMap as two separate literals, and the new messages need it as well. One private constant serves all of them and keeps writer, reader and messages in step. Its value is the same text, so maps written before remain readable and maps written afterwards look no different. The comments also need attention: the one saying UUID.fromString does the rejecting, and the one saying the first missing field skips every later alias, both stop being true.

Tests should pin the round trip first: a map made by toMap restores to a source with the same connection id. Then come the three damaged ids, each expecting IllegalArgumentException with the node type in its message, and the malformed one with a cause. A node type without a case should give IllegalStateException containing that type. For registration, reading small stored samples under "we" and "wh" should yield the same id, and a sample written out should keep its present field name. Isolation of a missing field is harder to provoke without renaming something, so reading the helper may have to do for that part.

@@ -2,9 +2,11 @@
  * Base for export sources bound to one connection id. The live connection is looked up on demand
  * through DefaultConnectionInfoLookup, so a source can outlive its connection and report
  * "unspecified" or not editable. toMap stores only the id as text, and fromMap reads it back and
- * passes the map to the subclass factory chosen by the node type. Equality and hashing use only
- * the id and the exact class. registerConverters must run on an XStream before it reads stored
- * sources, so that the short field and type aliases resolve to these classes.
+ * passes the map to the subclass factory chosen by the node type. A map without a usable id is
+ * rejected with an IllegalArgumentException that names the node type. Equality and hashing use
+ * only the id and the exact class. registerConverters must run on an XStream before it reads
+ * stored sources, so that the short field and type aliases resolve to these classes. Each alias
+ * is registered independently, so one that fails does not take the others with it.
  */
 package t3.utils.export.source2;
 
@@ -24,6 +26,9 @@
 
 public abstract class ConnectionTreeSource implements ExportSource
 {
+    // key under which toMap stores the connection id and fromMap reads it back
+    private static final String CONNECTION_ID_KEY = "connectionId";
+
     // field name is looked up by registerConverters
     private UUID ju;
 
@@ -55,17 +60,17 @@
     public Map toMap()
     {
         Map result = new HashMap();
-        result.put("connectionId", ju.toString());
+        result.put(CONNECTION_ID_KEY, ju.toString());
         return (result);
     }
 
     public static ConnectionTreeSource fromMap(ExportNodeType type, Map map)
     {
-        // UUID.fromString rejects a missing or malformed "connectionId", so a damaged map fails
+        // readConnectionId rejects a missing or malformed connection id, so a damaged map fails
         // here before any factory runs.
-        UUID connector = UUID.fromString((String)map.get("connectionId"));
+        UUID connector = readConnectionId(type, map);
         // Each case hands the same map to the subclass factory, which reads its own keys. Any node
-        // type without a case throws IllegalStateException.
+        // type without a case throws IllegalStateException with the type in its message.
         switch (type)
         {
             case COLLECTION:
@@ -91,7 +96,34 @@
             case GRID_FS_BUCKET:
                 return GridFsBucketSource.fromMap(connector, map);
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Cannot restore " + type + " source: node type is not supported");
+        }
+    }
+
+    // Reads the connection id that toMap stored. Every kind of damage ends in an
+    // IllegalArgumentException that names the node type and says what is wrong with the id.
+    private static UUID readConnectionId(ExportNodeType type, Map map)
+    {
+        Object stored = map.get(CONNECTION_ID_KEY);
+
+        if (stored == null)
+        {
+            throw new IllegalArgumentException("Cannot restore " + type + " source: no value for \"" +
+                    CONNECTION_ID_KEY + "\" among the stored keys " + map.keySet());
+        }
+        if (!(stored instanceof String))
+        {
+            throw new IllegalArgumentException("Cannot restore " + type + " source: \"" +
+                    CONNECTION_ID_KEY + "\" is not text but " + stored.getClass().getName());
+        }
+        try
+        {
+            return (UUID.fromString((String)stored));
+        } catch (IllegalArgumentException e)
+        {
+            // also covers the NumberFormatException thrown for bad digits
+            throw new IllegalArgumentException("Cannot restore " + type + " source: \"" +
+                    CONNECTION_ID_KEY + "\" is malformed: \"" + stored + "\"", e);
         }
     }
 
@@ -164,24 +196,34 @@
 
     public static void registerConverters(XStream xStream)
     {
+        // map serialized field and type names to the current classes
+
+        // "we" and "wh" both alias the same field, so stored data written under either name
+        // restores into the connection id. Keep them in this order: the alias registered last
+        // may decide the name that XStream writes.
+        registerField(xStream, "we", ConnectionTreeSource.class, "ju");
+        registerField(xStream, "wh", ConnectionTreeSource.class, "ju");
+        registerField(xStream, "dR", DatabaseSource.class, "databaseName");
+
+        // The type aliases depend on no field, so they are registered even when a field alias
+        // above could not be.
+        xStream.aliasType("t3.utils.export.c.n", ConnectionTreeSource.class);
+        xStream.aliasType("t3.utils.export.c.h", DatabaseSource.class);
+        xStream.aliasType("t3.utils.export.c.v", ServerSource.class);
+    }
+
+    // Aliases one stored field name to a field declared in the owner class. If that field has been
+    // renamed, getDeclaredField fails, the alias is logged and skipped, and the caller goes on
+    // with the remaining aliases.
+    private static void registerField(XStream xStream, String alias, Class<?> owner, String fieldName)
+    {
         try
         {
-            // map serialized field and type names to the current classes
-            xStream.aliasField("we", ConnectionTreeSource.class, ConnectionTreeSource.class.getDeclaredField("ju").getName());
-
-            // "we" and "wh" both alias the same field, so stored data written under either name
-            // restores into the connection id. getDeclaredField fails with NoSuchFieldException if
-            // that field is renamed.
-            xStream.aliasField("wh", ConnectionTreeSource.class, ConnectionTreeSource.class.getDeclaredField("ju").getName());
-            xStream.aliasField("dR", DatabaseSource.class, DatabaseSource.class.getDeclaredField("databaseName").getName());
-            xStream.aliasType("t3.utils.export.c.n", ConnectionTreeSource.class);
-            xStream.aliasType("t3.utils.export.c.h", DatabaseSource.class);
-            xStream.aliasType("t3.utils.export.c.v", ServerSource.class);
+            xStream.aliasField(alias, owner, owner.getDeclaredField(fieldName).getName());
         } catch (NoSuchFieldException e)
         {
-            // All aliases share one try block, so the first missing field skips every alias
-            // registered after it.
-            Logger.error(e, "Field not found");
+            Logger.error(e, "Field not found: " + owner.getName() + "." + fieldName +
+                    ", stored name \"" + alias + "\" is not aliased");
         }
     }
 }
